A screen that opens the new/used listing chooser passes in a condition, but never finds out which condition the user was viewing on leaving. An opener should be able to open the chooser so that it gets that condition back, "new" or "used", even if the user never switched tabs. Otherwise the opener keeps showing a stale choice. The existing way of opening the chooser must keep working as it does now.

Today start builds an Intent with the source and the condition and passes it to context.startActivity. That is a one-way call: Android delivers no result for it, and the tab-switching code only stores position in mIndex, which is private to the screen as far as these lines go. So an opener that passes "new" and whose user moves to the used tab has no way to learn that. The need has two halves: a launch that asks for a result, and a result that follows the current tab.

For the launch I want a separate static method that takes an Activity and a request code, because startActivityForResult belongs to Activity and a plain Context does not offer it. Changing the signature of start would break whoever calls it, so it keeps its parameters and still ends in startActivity. Both launches need the same two extras, so the Intent construction moves into one private helper, and the two cannot drift apart. CONDITION is a private key, so an opener also needs a small reader for the returned Intent; that is better than publishing the key or having openers copy a string.

For the result, the natural spot is right after mIndex takes the new position. Setting it there means it is already in place however the screen is closed, as long as closing ends in a normal finish. The alternative is to set it on leaving, but that means hooking each exit, and the toolbar probably has one of its own. If the same switching code also runs when the screen first opens, which is probably so but should be checked, the result exists before any tap and comes back after recreation too.

Take an opener that passes "new" while the user moves to position 1 and goes back. Under the present lines mIndex becomes 1 and the opener gets nothing. Under the new ones the opener receives RESULT_OK with "used". If the user stays at position 0, it receives RESULT_OK with "new", so RESULT_OK means that a condition is known, not that it changed; an opener that cares about a change compares it with what it passed. An opener using start still gets no callback, since the result is simply dropped. The returned value is always one of the two strings, whatever the opener passed in, because it is derived from the position alone.

The reader expects the Intent that arrives with RESULT_OK. A cancelled result can carry no Intent at all, so its comment says when to call it. A test should open the screen for a result, leave at once and expect the opening tab's condition, then switch to position 1 and expect "used", and switch back to expect "new". It should also check that both launches produce the same source and condition extras.

@@ -7,6 +7,7 @@
  */
 package com.cyverix.moibuy.view.product.iView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,10 +111,30 @@
     }
 
     public static void start(Context context, String source, String c) {
+        context.startActivity(buildStartIntent(context, source, c));
+    }
+
+    /**
+     * Opens the screen like start, and also reports the condition of the tab the user was on when
+     * leaving. It arrives in the activity's onActivityResult with RESULT_OK.
+     */
+    public static void startForResult(Activity activity, int requestCode, String source, String c) {
+        activity.startActivityForResult(buildStartIntent(activity, source, c), requestCode);
+    }
+
+    /**
+     * Reads the condition, "new" or "used", from the data that came with RESULT_OK after
+     * startForResult.
+     */
+    public static String getSelectedCondition(Intent data) {
+        return data.getStringExtra(CONDITION);
+    }
+
+    private static Intent buildStartIntent(Context context, String source, String c) {
         Intent intent = new Intent(context, ShopDgChooiseActivity.class);
         intent.putExtra(SOURCE_ID, source);
         intent.putExtra(CONDITION, c);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -137,6 +158,11 @@
         }
 
         mIndex = position;
+
+        // The result follows the current tab, so it is right however the user leaves the screen.
+        Intent result = new Intent();
+        result.putExtra(CONDITION, position == 0 ? "new" : "used");
+        setResult(RESULT_OK, result);
     }
 
 
